The notification helper accepts a title along with the message, but no notification it builds ever shows that title. On Jelly Bean and later the custom view carries only the message and the launcher icon, and on older versions the app name sits where a title would go. A push whose meaning depends on its title therefore loses that part without notice.

Callers should be able to ask for the title to be shown, on both old and new platform versions. Anyone who does not ask must get exactly the notification they get today, and an empty title must leave no trace.

The constructor takes a title and keeps it when it is non-empty, falling back to an empty string otherwise. After that the value goes nowhere. In the custom view the only text set is `msg`, through `setTextViewText` on `R.id.text`, and the comment in the Jelly Bean branch says outright that the title is not put on it. The older branch calls `setContentTitle`, but with the app name. So the title is collected and then dropped on both paths.

Both factories that use this class pass the push's title in, so the data is already at hand and only the display is missing. I don't want to turn it on for everybody, though. Existing pushes may well carry titles that nobody has ever seen on screen, and they would suddenly look different. That argues for an opt-in that is off by default.

A setter suits this better than another constructor parameter. The constructor already has two adjacent strings, and a trailing boolean would read poorly at the call site. One caller chains `buildNotification()` straight onto the constructor call, so I'll have `setShowTitle` return the helper, which lets it slot in between. The existing three-argument constructor stays as it is, so those calls compile and behave as before.

For the custom view there are two ways to place the title. I could give it a text view of its own, but that means a layout change and a new id, and this class presently fills only `R.id.text` and `R.id.imagenotileft`. The alternative is to put the title above the message in the same text field, separated by a newline. I prefer that, because it keeps the feature inside this class. Setting the builder's content title on Jelly Bean and later would not be enough, since the body shown there is the custom `RemoteViews`. I'm leaving the title as plain text; bold styling would be decoration beyond what is needed.

Take a message of "Your order has shipped" with the title "Order 12". Today the custom view's text is "Your order has shipped", and the older branch has the app name as its title with the message below. With the option on, the custom view's text becomes "Order 12", a newline, then "Your order has shipped", and the older branch has "Order 12" as its title. With the option off, both come out as they do today.

The edge cases are mostly about emptiness. With a null or empty title the stored value is "", so even with the option on the text must be the bare message, with no leading newline, and the older branch must still fall back to the app name. One small check, that the option is on and the title has length, can serve both branches so they cannot disagree. The message may also be null, because the constructor stores it unchecked. Plain concatenation would then print the word "null" under the title, so when the message is null or empty I return the title alone.

Two comments go stale and need to follow: the one in the Jelly Bean branch saying the title is not on the view, and the header summary of what each version shows. What still has to be checked is the layout. If the text view in `notification_layout_test` is limited to one line, the newline will probably not give a second row, and a long title could crowd out the message. That is a matter of appearance and affects only callers who opt in.

Tests should pin the default first: a helper with a title and no call to `setShowTitle` yields the message alone in the custom view. Then come title and message together, an empty title with the option on, and a null message with a title. The older branch deserves two cases, title shown and app name fallback.

@@ -2,7 +2,8 @@
  * Builds the base NotificationCompat.Builder that ICHNotificationFactory.defaultCustomizeView
  * finishes. The constructor stores the message and an optional title, and buildNotification wraps
  * getIntent in a content PendingIntent, then fills the body with a custom RemoteViews layout on
- * Jelly Bean and later, or with the app name and message before that.
+ * Jelly Bean and later, or with the app name and message before that. The stored title appears in
+ * either form only after setShowTitle(true).
  */
 package com.prinevio.ichframework.notification;
 
@@ -34,6 +35,10 @@
 
     Context ctx;
     private CharSequence title = "";
+    /**
+     * Off by default, so the title stays out of the notification until a caller asks for it.
+     */
+    private boolean showTitle = false;
     private Intent intent;
 
     public NotificationHelper(Context ctx, String msg, String title) {
@@ -43,6 +48,19 @@
         // A null or empty title leaves the default "".
         if (title != null && title.length() > 0)
             this.title = title;
+    }
+
+    /**
+     * Chooses whether the notification shows the title given to the constructor: above the message
+     * in the custom view, or in place of the app name before Jelly Bean. An empty title is never
+     * shown.
+     *
+     * @param showTitle {@code true} to show the title
+     * @return This helper, so that {@code buildNotification} can be chained
+     */
+    public NotificationHelper setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
     }
 
     /**
@@ -65,13 +83,13 @@
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The custom view shows only the message and launcher icon; the title is not put on
-            // it.
+            // The custom view shows the message and launcher icon; the title joins the message
+            // only when asked for.
             builder = notification
                     .setContent(getComplexNotificationView());
         } else {
             builder = notification
-                    .setContentTitle(ctx.getString(R.string.app_name))
+                    .setContentTitle(hasVisibleTitle() ? title : ctx.getString(R.string.app_name))
                     .setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
@@ -93,9 +111,25 @@
 
         views.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
 
-        views.setTextViewText(R.id.text, msg);
+        views.setTextViewText(R.id.text, getBodyText());
 
         return views;
+    }
+
+    /**
+     * Text for the custom view: the message, with the title on a line above it when shown.
+     */
+    private CharSequence getBodyText() {
+        if (!hasVisibleTitle())
+            return msg;
+        // Without a message the title stands alone, with no trailing line break.
+        if (msg == null || msg.length() == 0)
+            return title;
+        return title + "\n" + msg;
+    }
+
+    private boolean hasVisibleTitle() {
+        return showTitle && title.length() > 0;
     }
 
     /**
